The sticker picker only knows the stickers that are hard-wired into its tap handler. Adding a sticker to the screen means giving its view a new id in the layout and also adding a matching branch in the code. A view placed in the layout without that branch silently does nothing when tapped. I would like a sticker view to say in the layout itself which sticker it stands for, either by the drawable's full name or just by its number. The existing stickers must keep returning exactly what they return now, and only sticker drawables should be pickable this way.

Today packege2 is one long if-else chain. It compares view.getId() against R.id.na_cl0 through R.id.na_cl29, and each branch calls AppHelper.sendResult("image", <drawable>, this, -1) with a fixed drawable. When a tapped view's id matches none of these, the chain falls off the end and nothing is sent. The comment on the last branch states the consequence plainly: a new sticker needs both a view with a new id in the layout and a matching branch here, or taps on it do nothing. That two-place requirement is the gap I want to close.

The layout already has a natural way to carry data per view, android:tag. A tag set in XML reaches the code as a String. If the handler falls back to reading the tag when the id is unknown, a new sticker needs only a view in the layout with onClick pointing at packege2 and a tag naming the drawable. Resources.getIdentifier turns a name into a drawable id at run time. It returns 0 when no such drawable exists, and 0 is never a valid resource id, so 0 can mean "no sticker" throughout.

A second consideration is how the fallback joins the chain. I could append a final else that calls sendResult with the tag's drawable. That would leave thirty-one separate call sites repeating the key "image" and the result code -1. Those two values are the contract with the caller that launches this picker with an Intent and reads the result back, so I would rather have them in exactly one place. I therefore split the work. A private stickerForView keeps the chain but returns the drawable instead of sending it, and returns 0 after the chain. A private stickerForTag resolves the tag. packege2 asks the first, falls back to the second when it got 0, and sends once when the result is non-zero.

Inside the chain only the branch bodies change. The comparisons stay as view.getId() == R.id.na_clN, because the new method still receives the View. The comment about why this is an if-else chain rather than a switch moves with it. The na_cl0 quirk, which picks sticker_00030, is kept as is, along with its comment. Only the last-branch comment needs rewording, since a view without a branch is no longer dead if it has a tag.

The fixed ids win over tags. A view with id na_cl0 that someone also tags "sticker_00000" still returns sticker_00030, because stickerForView answers first and the tag is only read when it returned 0. That keeps every existing tap producing today's result, whatever tags the layout carries.

For the tag format I accept two forms. The full drawable name, such as "sticker_00031", is used as is. A bare number of at most five ASCII digits, such as "31", is padded with zeros to five digits and prefixed, which gives "sticker_00031". The padding uses "00000".substring(name.length()), so lengths one to five give four to zero zeros. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce names that can never match. I avoid Integer.parseInt, so a long run of digits cannot throw. Anything longer than five digits is left untouched and then fails the prefix check, so it returns 0.

That prefix check is the other guard. getIdentifier would resolve any drawable name, including launcher icons or UI artwork, and would also accept a qualified "package:type/name" form. After padding, I only look up names that start with "sticker_", and I keep that prefix in a private constant so the padding and the check share it. A tag that is not a String, or is empty after trimming, returns 0 before any lookup.

Two examples show the difference. For a view with id R.id.na_cl9, the present code sends sticker_00009 under "image" with -1. The new code gets sticker_00009 from stickerForView and sends the same thing. For a view with an id outside the na_cl set and the tag "31", the present code sends nothing. The new code builds "sticker_00031" and looks it up. If that drawable exists, it sends its id under "image" with -1. If not, getIdentifier gives 0 and nothing is sent, just as today. A tag of "0" gives "sticker_00000". The existing comment says no sticker_00000 is used here, so that most likely returns 0 unless such a drawable is added.

Nothing else in the class needs to change. onCreate still wires the back button and the ad slots. The back listener only holds a reference to the activity. The launching screen still receives a drawable id under "image", so the result format is untouched. The file's header comment describes packege2 as mapping the view id to a drawable. I extend that sentence to mention the tag fallback so it stays true.

One risk lies outside this class. A drawable referenced only through a tag and getIdentifier has no compile-time reference, so a strict resource shrinker could drop it. The default shrinking mode probably keeps names built from string constants, but this still has to be checked for the release build. A keep rule for sticker_* may be needed once the first tag-only sticker ships.

A test should pin down four things. First, every na_cl id still yields its current drawable, including na_cl0 giving sticker_00030 even when the view carries a tag. Second, a view with an unknown id and tag "7" or "sticker_00007" yields sticker_00007. Third, tags naming a non-sticker drawable, tags with six or more digits, empty or whitespace tags, and non-String tags all send nothing. Fourth, an unknown id with no tag still sends nothing, preserving today's behaviour for untagged views.

@@ -1,7 +1,8 @@
 /*
  * Sticker picker screen that hands the chosen sticker back to its caller. onCreate goes full
  * screen, wires the back icon to BackClickListener, and fills one banner and two small native ad
- * slots. packege2 maps the id of the tapped view to a sticker drawable. It passes that drawable to
+ * slots. packege2 maps the id of the tapped view to a sticker drawable, or, for a view outside the
+ * fixed na_cl ids, to the sticker that the view's layout tag names. It passes that drawable to
  * AppHelper.sendResult under the key "image", with -1, the value of Activity.RESULT_OK. Its single
  * View parameter is the form an onClick handler named in layout XML takes.
  */
@@ -21,6 +22,9 @@
 import com.pelvitia.neonart.photoeditor.adutils.AdUtils;
 
 public class SymbolActivity extends Activity {
+
+    /** Only drawables whose names start with this prefix can be picked through a view tag. */
+    private static final String STICKER_PREFIX = "sticker_";
 
     public ImageView backButton;
 
@@ -49,78 +53,127 @@
     }
 
     /**
-     * Compares the view id against each na_cl id in turn and stops at the first match; a view
-     * whose id matches none sends no result.
+     * Sends the sticker for the tapped view. A view with one of the na_cl ids gets its fixed
+     * sticker, even if it also has a tag; any other view falls back to the sticker its tag names.
+     * A view that matches neither sends no result.
      */
     public void packege2(View view) {
+        int sticker = stickerForView(view);
+        if (sticker == 0) {
+            sticker = stickerForTag(view.getTag());
+        }
+        if (sticker != 0) {
+            AppHelper.sendResult("image", sticker, this, -1);
+        }
+    }
+
+    /**
+     * Compares the view id against each na_cl id in turn and returns the drawable of the first
+     * match, or 0, which is never a valid resource id, when none matches.
+     */
+    private int stickerForView(View view) {
         // An if-else chain on R.id values compiles whether or not those ids are compile-time
         // constants, which a switch would require.
         if (view.getId() == R.id.na_cl0) {
             // na_cl0 breaks the numbering: it picks sticker_00030, and no sticker_00000 is used
             // here.
-            AppHelper.sendResult("image", R.drawable.sticker_00030, this, -1);
+            return R.drawable.sticker_00030;
         } else if (view.getId() == R.id.na_cl1) {
             // From na_cl1 on, na_clN picks the sticker with the same number: na_cl9 gives
             // sticker_00009 and na_cl29 gives sticker_00029.
-            AppHelper.sendResult("image", R.drawable.sticker_00001, this, -1);
+            return R.drawable.sticker_00001;
         } else if (view.getId() == R.id.na_cl2) {
-            AppHelper.sendResult("image", R.drawable.sticker_00002, this, -1);
+            return R.drawable.sticker_00002;
         } else if (view.getId() == R.id.na_cl3) {
-            AppHelper.sendResult("image", R.drawable.sticker_00003, this, -1);
+            return R.drawable.sticker_00003;
         } else if (view.getId() == R.id.na_cl4) {
-            AppHelper.sendResult("image", R.drawable.sticker_00004, this, -1);
+            return R.drawable.sticker_00004;
         } else if (view.getId() == R.id.na_cl5) {
-            AppHelper.sendResult("image", R.drawable.sticker_00005, this, -1);
+            return R.drawable.sticker_00005;
         } else if (view.getId() == R.id.na_cl6) {
-            AppHelper.sendResult("image", R.drawable.sticker_00006, this, -1);
+            return R.drawable.sticker_00006;
         } else if (view.getId() == R.id.na_cl7) {
-            AppHelper.sendResult("image", R.drawable.sticker_00007, this, -1);
+            return R.drawable.sticker_00007;
         } else if (view.getId() == R.id.na_cl8) {
-            AppHelper.sendResult("image", R.drawable.sticker_00008, this, -1);
+            return R.drawable.sticker_00008;
         } else if (view.getId() == R.id.na_cl9) {
-            AppHelper.sendResult("image", R.drawable.sticker_00009, this, -1);
+            return R.drawable.sticker_00009;
         } else if (view.getId() == R.id.na_cl10) {
-            AppHelper.sendResult("image", R.drawable.sticker_00010, this, -1);
+            return R.drawable.sticker_00010;
         } else if (view.getId() == R.id.na_cl11) {
-            AppHelper.sendResult("image", R.drawable.sticker_00011, this, -1);
+            return R.drawable.sticker_00011;
         } else if (view.getId() == R.id.na_cl12) {
-            AppHelper.sendResult("image", R.drawable.sticker_00012, this, -1);
+            return R.drawable.sticker_00012;
         } else if (view.getId() == R.id.na_cl13) {
-            AppHelper.sendResult("image", R.drawable.sticker_00013, this, -1);
+            return R.drawable.sticker_00013;
         } else if (view.getId() == R.id.na_cl14) {
-            AppHelper.sendResult("image", R.drawable.sticker_00014, this, -1);
+            return R.drawable.sticker_00014;
         } else if (view.getId() == R.id.na_cl15) {
-            AppHelper.sendResult("image", R.drawable.sticker_00015, this, -1);
+            return R.drawable.sticker_00015;
         } else if (view.getId() == R.id.na_cl16) {
-            AppHelper.sendResult("image", R.drawable.sticker_00016, this, -1);
+            return R.drawable.sticker_00016;
         } else if (view.getId() == R.id.na_cl17) {
-            AppHelper.sendResult("image", R.drawable.sticker_00017, this, -1);
+            return R.drawable.sticker_00017;
         } else if (view.getId() == R.id.na_cl18) {
-            AppHelper.sendResult("image", R.drawable.sticker_00018, this, -1);
+            return R.drawable.sticker_00018;
         } else if (view.getId() == R.id.na_cl19) {
-            AppHelper.sendResult("image", R.drawable.sticker_00019, this, -1);
+            return R.drawable.sticker_00019;
         } else if (view.getId() == R.id.na_cl20) {
-            AppHelper.sendResult("image", R.drawable.sticker_00020, this, -1);
+            return R.drawable.sticker_00020;
         } else if (view.getId() == R.id.na_cl21) {
-            AppHelper.sendResult("image", R.drawable.sticker_00021, this, -1);
+            return R.drawable.sticker_00021;
         } else if (view.getId() == R.id.na_cl22) {
-            AppHelper.sendResult("image", R.drawable.sticker_00022, this, -1);
+            return R.drawable.sticker_00022;
         } else if (view.getId() == R.id.na_cl23) {
-            AppHelper.sendResult("image", R.drawable.sticker_00023, this, -1);
+            return R.drawable.sticker_00023;
         } else if (view.getId() == R.id.na_cl24) {
-            AppHelper.sendResult("image", R.drawable.sticker_00024, this, -1);
+            return R.drawable.sticker_00024;
         } else if (view.getId() == R.id.na_cl25) {
-            AppHelper.sendResult("image", R.drawable.sticker_00025, this, -1);
+            return R.drawable.sticker_00025;
         } else if (view.getId() == R.id.na_cl26) {
-            AppHelper.sendResult("image", R.drawable.sticker_00026, this, -1);
+            return R.drawable.sticker_00026;
         } else if (view.getId() == R.id.na_cl27) {
-            AppHelper.sendResult("image", R.drawable.sticker_00027, this, -1);
+            return R.drawable.sticker_00027;
         } else if (view.getId() == R.id.na_cl28) {
-            AppHelper.sendResult("image", R.drawable.sticker_00028, this, -1);
+            return R.drawable.sticker_00028;
         } else if (view.getId() == R.id.na_cl29) {
-            // Last branch. A new sticker needs both a view with a new id in the layout and a
-            // matching branch here, or taps on it do nothing.
-            AppHelper.sendResult("image", R.drawable.sticker_00029, this, -1);
+            // Last branch. A view with a new id needs a matching branch here to get a fixed
+            // sticker; without one it can still pick a sticker through its layout tag.
+            return R.drawable.sticker_00029;
         }
+        return 0;
+    }
+
+    /**
+     * Resolves a tag set with android:tag in the layout to a sticker drawable. The tag is either
+     * the full drawable name, such as "sticker_00031", or just its number of up to five digits,
+     * such as "31", which is padded to "sticker_00031". Returns 0 for a missing or non-text tag,
+     * for a name without the sticker prefix and for a name with no drawable behind it.
+     */
+    private int stickerForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        String name = ((String) tag).trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        if (name.length() <= 5 && isDigits(name)) {
+            name = STICKER_PREFIX + "00000".substring(name.length()) + name;
+        }
+        if (!name.startsWith(STICKER_PREFIX)) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
